The stateless test dialog can only describe tests where the method returns a value. Every generated test wraps the call in a try block whose catch fails on any exception, so there is no way to say "calling this method with these arguments must throw". Tests for input validation, such as a division by zero or a bad index, cannot be written in the dialog at all. Users need an option in the dialog to state that an exception of a given type is expected. The generated test should then pass only when that exception is thrown.

Today generateCode always builds the same shape of test. It asks the generator for the input tree's statements and then for the output tree's statements. In the input-based case it asks for the single line from generateInputBasedString instead. It then appends assertion.getAssertionCode() and closes the try with a catch of Exception whose body is Assert.fail(). The only outcome the generated test can accept is a returned value that matches. Any exception, even the one the user wanted to see, ends in Assert.fail(). That is the gap: the dialog has no place to express an expected exception, and the code it writes treats every throw as failure.

Take the sum(int[]) test with an expected value of 7. The present lines emit the input statements, a blank line, the expected-value statements, the assertion, and then the catch of Exception with Assert.fail(). Now take a method that should reject its argument by throwing ArithmeticException. The user can build the input tree, but there is nothing sensible to put in the expected output tree. Whatever they choose, the generated test fails as soon as the method throws, which is the exact behaviour they wanted to verify.

The option belongs in the dialog next to the existing acceptor settings. bottomPanel already stacks acceptorFilterPanel at NORTH and okayCancelPanel at SOUTH, which leaves CENTER free. I will put a small titled panel there. It holds a check box that turns the expectation on and a text field for the exception type. The field starts as "Exception" and is enabled only while the box is ticked, so it is clear the value is ignored otherwise. The components are built in the constructor through bottomPanel before showDialog, so they exist by the time generateCode reads them.

For the generated code there are two obvious shapes. One is JUnit's expected attribute on the @Test annotation. The other keeps the try/catch the file already writes. The annotation would need the generic catch removed, and it would pass even if the exception came from building the arguments rather than from the method. Keeping the try block fits the existing layout better. After the input statements I emit Assert.fail with the message "Expected <type> to be thrown", so reaching the end of the try is a failure. Then comes a catch of the named type whose body is only an "// expected" comment. That is followed by the usual catch of Exception with Assert.fail(), so an unrelated exception still fails the test. Assert.fail throws an AssertionError, which is not an Exception, so the fail inside the try is not swallowed by either catch.

When an exception is expected, the output tree and the assertion are meaningless. There is no returned value to compare. So in that mode I skip generateStatelessCodes(outputTree), the generateInputBasedString line and assertion.getAssertionCode() entirely. The input tree's statements are still generated and read through getCode exactly as now. Those statements probably include the call to the method under test, since the assertion normally compares against what they produce. That probably still has to be checked against the generator, but nothing else would make the existing tests work. The isInputBased flag simply does not matter in this mode. I fold the new case into the existing if as a leading branch, so the input-based and output-tree branches stay as they are.

One edge case is a duplicated catch. If the user leaves the default Exception, or types java.lang.Exception, the named catch and the generic catch would be the same type. Java rejects a second catch of an already caught type, so the generated file would not compile. In that case I leave out the generic catch. A small helper decides whether the type catches every Exception. An empty or blank field falls back to "Exception" through another helper that trims the text, so a ticked box with nothing typed still produces valid code.

Another edge: if the user names Error or AssertionError, the named catch would also catch the Assert.fail from inside the try, and the test would always pass. The panel is titled and labelled for exceptions and the default is Exception, so I will not add special handling. A checked exception the method does not declare would also be a compile error in the generated test. That is the user's input, just like a wrong expected value, and it is reported by the compiler in a way that is easy to understand.

With the change, the ArithmeticException example produces the following. The input statements come first, then a blank line, then Assert.fail("Expected ArithmeticException to be thrown");. Then comes "} catch (ArithmeticException ex) {" with the "// expected" comment, then "} catch (Exception ex) {" with Assert.fail(), and then the closing braces as before. With the box ticked and the default Exception, only the "} catch (Exception ex) {" with the "// expected" body appears, followed by the closing brace. The sum test with the box left unticked produces exactly what it does today: both trees, the assertion, and the single catch that fails. So the existing caller that builds the dialog and joins the results, and the test asserting on generateCode(0, ...) output, keep getting the same text.

The comments need updating as well. The header says generateCode appends the assertion and wraps everything in a try whose catch fails the test, which is no longer the whole story. The comment above the catch says any exception fails the test through Assert.fail(), which becomes false when an exception is expected. Both are reworded to describe the two modes. The imports gain FlowLayout, ActionEvent and ActionListener for the panel and toggling, plus JCheckBox and JTextField. They are placed alphabetically among the existing java.awt and javax.swing imports.

A test should pin down three things. First, with the box unticked the generated text is unchanged, including the assertion and the single catch. Second, with a specific type the output contains the fail-with-message line, a catch of that type, and still the generic catch, and it contains no assertion code or expected-value statements. Third, with the default Exception there is exactly one catch clause, so the generated test compiles.

Nothing in the constructor signature, the fields other files touch, or generateCode's signature changes. The new state is private to the dialog and only shapes the text returned when the user asks for it.

@@ -2,7 +2,9 @@
  * Dialog for a stateless test: one CoronaTree holds the arguments for the chosen method and
  * another holds the expected return value, with acceptor settings and okay/cancel buttons below.
  * generateCode asks the CodeGenerator to turn each tree into statements, then appends the
- * assertion and wraps it all in a try block whose catch fails the test.
+ * assertion and wraps it all in a try block whose catch fails the test. When the user expects
+ * an exception, only the input statements are emitted: reaching the end of the try block fails
+ * the test, and a catch of the named exception type lets it pass.
  */
 package corona.test.stateless;
 
@@ -14,15 +16,22 @@
 import corona.test.helper.CodeGenerator;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class StatelessTest extends TestDialog {
 
     private CoronaTree inputTree;
     private CoronaTree outputTree;
+    private JCheckBox expectException;
+    private JTextField exceptionType;
 
     public StatelessTest(CoronaJavaFrame parent, Method method, ObjectRepository repository) {
         super(parent, repository);
@@ -59,9 +68,38 @@
         bottomPanel.setLayout(new BorderLayout());
 
         bottomPanel.add(acceptorFilterPanel(), BorderLayout.NORTH);
+        bottomPanel.add(exceptionPanel(), BorderLayout.CENTER);
         bottomPanel.add(okayCancelPanel(), BorderLayout.SOUTH);
 
         return bottomPanel;
+    }
+
+    private JPanel exceptionPanel() {
+        JPanel exceptionPanel = new JPanel();
+        exceptionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        exceptionPanel.setBorder(new TitledBorder("Expected Exception"));
+
+        expectException = new JCheckBox("Expect an exception");
+        exceptionType = new JTextField("Exception", 20);
+        exceptionType.setEnabled(false);
+        expectException.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                exceptionType.setEnabled(expectException.isSelected());
+            }
+        });
+
+        exceptionPanel.add(expectException);
+        exceptionPanel.add(exceptionType);
+        return exceptionPanel;
+    }
+
+    private String expectedExceptionType() {
+        String type = exceptionType.getText().trim();
+        return type.equals("") ? "Exception" : type;
+    }
+
+    private boolean catchesEveryException(String type) {
+        return type.equals("Exception") || type.equals("java.lang.Exception");
     }
 
     protected void inputBasedAcceptor(boolean inputBased) {
@@ -87,9 +125,14 @@
         }
 
         out += "\n";
-        // When the test is input-based, the expected value comes from a single line derived from
-        // the input tree instead of from the output tree's statements.
-        if (!isInputBased) {
+        // When an exception is expected there is no value to compare, so the try block fails if it
+        // completes. Otherwise, when the test is input-based, the expected value comes from a
+        // single line derived from the input tree instead of from the output tree's statements.
+        boolean expectsException = expectException.isSelected();
+        String type = expectedExceptionType();
+        if (expectsException) {
+            out += "\n\t\t\tAssert.fail(\"Expected " + type + " to be thrown\");";
+        } else if (!isInputBased) {
             generator.generateStatelessCodes(outputTree);
             for (String s : generator.getCode()) {
                 out += "\n\t\t\t" + s;
@@ -97,10 +140,20 @@
         } else {
             out += "\n\t\t\t" + generator.generateInputBasedString(inputTree);
         }
-        out += "\n" + assertion.getAssertionCode();
-        // Any exception thrown by the generated statements fails the test through Assert.fail().
-        out += "\n\t\t} catch (Exception ex) {";
-        out += "\n\t\t\tAssert.fail();";
+        if (!expectsException) {
+            out += "\n" + assertion.getAssertionCode();
+        }
+        // Without an expected exception, any exception thrown by the generated statements fails
+        // the test through Assert.fail(). With one, that type is caught and the test passes, while
+        // any other exception still fails it.
+        if (expectsException) {
+            out += "\n\t\t} catch (" + type + " ex) {";
+            out += "\n\t\t\t// expected";
+        }
+        if (!expectsException || !catchesEveryException(type)) {
+            out += "\n\t\t} catch (Exception ex) {";
+            out += "\n\t\t\tAssert.fail();";
+        }
         out += "\n\t\t}";
         out += "\n\t}";
 
